A Final Flash mob cannot be removed with /kill and does not die in the void. A death that should bypass invulnerability is cancelled like any other and starts a fuse, or is cancelled again during one. Those deaths should go through at once, with no fuse and no blast.

Today onDeath cancels every death except the one that follows the detonated flag. The first lethal hit stores the timer and initial timer, sets health to 1 and starts the fuse. Any later death during the countdown is cancelled again with health set back to 1. The damage source is never looked at.

That is wrong for damage tagged as bypassing invulnerability, which covers the void and the /kill command. With /kill on a level 1 mob, radius 32 gives a fuse of max(100, 80) = 100 ticks. For those 100 ticks the mob sits at 1 health with glowing and levitation, and then it explodes. A command meant to remove the mob therefore produces a radius-32 blast. A mob that falls out of the world probably takes out-of-world damage every tick. Each of those deaths is cancelled, so the mob lingers below the world until the fuse ends and detonates there. With the change, both cases die on the spot: /kill removes the mob with no fuse, and the void kills it normally.

I check event.getSource() against DamageTypeTags.BYPASSES_INVULNERABILITY right after the detonated check, so the final detonation death keeps passing as it does now. The check goes before the countdown branch because a mob can drop into the void mid-fuse. Checking only the first death would not cover that case. When the check matches, I also remove the timer and initial timer entries. If another handler then cancels the death anyway, onTick will not detonate later from stale state. I use the tag rather than listing damage types by hand so that anything else tagged that way behaves the same. DamageTypeTags needs a new import. The header comment says every death is cancelled while the timer exists, so it has to name this exception.

Tests should cover four cases. A generic-kill or out-of-world death with no timer must not be cancelled and must leave no timer entry. The same death mid-countdown must not be cancelled and must clear both entries. An ordinary lethal hit must still start the 100-tick fuse at level 1. The detonation death must still pass.

@@ -3,7 +3,8 @@
  * countdown, and when the countdown ends the mob detonates and dies for real. onDeath and onTick
  * share three persistent-data entries, with keys built by TraitInstanceContext.stateKey: the
  * remaining timer, its starting value and a detonated flag. While the timer entry exists, every
- * death is cancelled. The detonated flag is set before the final kill, so that last death passes
+ * death is cancelled, except deaths from damage that bypasses invulnerability (the void or /kill),
+ * which always go through. The detonated flag is set before the final kill, so that last death passes
  * through onDeath. Both hooks compute the blast radius the same way: 24 plus 8 per level.
  */
 package com.galrebex.eim.trait.impl.cc;
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -121,6 +123,15 @@
             return; 
         }
 
+        // Void and /kill deaths bypass invulnerability. Intercepting them would keep the mob alive
+        // at 1 health below the world or against an operator's kill, so they go through at once
+        // and drop any pending fuse.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            mob.getPersistentData().remove(timerKey);
+            mob.getPersistentData().remove(initialTimerKey);
+            return;
+        }
+
         // A death during the countdown is cancelled without resetting the timer, so more hits
         // cannot lengthen the fuse.
         if (mob.getPersistentData().contains(timerKey)) {
